When a home screen is recreated, for example after a rotation, the navigation drawer comes back open if it was open, but its list always starts at the top again. A user with many sites who had scrolled down to pick one loses their place and has to scroll again. The drawer should keep its list where the user left it across recreation, including when the list is saved and restored more than once in a row. If the list has fewer rows after recreation than before, it should show its last row rather than fail or stay at the top.

The drawer builds all of its views in code. The activity's first content child moves into a new DrawerLayout, and next to it goes a LinearLayout panel that holds the site logo, an account header and a ListView. None of these views gets an id, so the framework's own view-state saving skips all of them. That is why the class already saves the open state by hand. saveInstanceState writes isDrawerOpen() under BUNDLE_KEY_DRAWER_OPEN, and when the constructor gets a saved bundle with that flag set, it reopens the drawer without animation.

The list's scroll position gets no such treatment. The ListView is a local variable in the constructor, and saveInstanceState records only the boolean. After recreation a brand-new ListView starts at row 0. The rows can be numerous: the main items, then the optional tempo entry and every site the user can switch to, then manage accounts unless in kiosk mode. So the user reopens to a drawer that is open but scrolled back to the top. The activity already passes its savedInstanceState to the constructor and calls drawer.saveInstanceState(outState), so the bundle round trip exists. It just needs to carry two more values.

A ListView position is best described by the adapter position of the first visible row plus that row's top offset. Saving only the first visible position would snap the list to a row boundary. The offset keeps a half-scrolled row half-scrolled. The usual pair is getFirstVisiblePosition() and getChildAt(0).getTop() minus getPaddingTop(), restored with setSelectionFromTop(position, offset). The panel gives the list no padding, so the subtraction changes nothing today. It keeps the pair consistent if padding is ever added, because setSelectionFromTop measures from inside the padding.

The harder part is timing. The constructor creates the list with an empty adapter. Rows come only with the first updateDrawer call, which happens later, probably from the activity's onDrawerConfigured callback or its own refresh. Restoring the position in the constructor would point at rows that do not exist yet. So the constructor only remembers the saved pair in two new fields, pendingListPosition and pendingListOffset. updateDrawer applies them right after adapter.setItems(items) and then clears them. pendingListPosition starts as ListView.INVALID_POSITION, which means nothing is pending. The constructor reads the saved int with that same value as default, so a bundle written by a build that saved only the open flag also means nothing pending.

I apply the pending position only once, on the first updateDrawer call whose item list is not empty. Later calls come from account or site changes while the user is on the screen, and they must not yank the list back to the saved spot. An empty first call, possible in kiosk mode with no main items and no sites, keeps the position pending until a call with rows arrives. setSelectionFromTop before the first layout is fine. ListView records a sync position and honours it when it next lays out, which is exactly the state right after setItems.

The row count may differ between save and restore. A site could have been removed meanwhile, or kiosk mode could drop the manage accounts row. If the saved position is still below items.size(), I use it with its offset. Otherwise I call setSelection(items.size() - 1), which brings the last row into view without the old offset. That offset belonged to a different row and would make no sense for this one. This keeps the user near the bottom of the list, where they were, and never hands ListView a position past the end.

Saving has a case of its own. If saveInstanceState runs again before updateDrawer has given the new list any rows, for example when the device rotates twice in quick succession, then getChildAt(0) is null. Writing nothing would lose the position from the first recreation. So when there is no first row but a pending position exists, I write the pending pair back out unchanged. When there is neither, I write no position key, and the next constructor reads the INVALID_POSITION default. The open flag is written exactly as today in all cases.

A closed drawer still gets laid out by DrawerLayout, just off screen. So when the drawer was closed at save time but the list had rows, getChildAt(0) is probably non-null and the scroll position is saved as well. That is what I want: opening the drawer after a rotation shows the list where it was, even if the drawer was shut at the moment of rotation.

Here is an example. Say the drawer has 7 rows, the user has scrolled so that row 4 is the first visible one, and its top sits 30 pixels above the list's top edge. Today the bundle holds only the open flag, and the recreated list shows rows from 0. With the change, saveInstanceState also stores 4 and -30. The constructor parks them, and the first updateDrawer with 7 rows calls setSelectionFromTop(4, -30), so the same partly scrolled row 4 is at the top again. If the restored list has only 3 rows, the saved 4 is not below 3, so setSelection(2) shows the last row instead.

I considered giving the ListView an id so the framework would save it. That would require a generated or resource id, and it still would not work. The adapter is empty when the framework restores view state, so ListView would have to hold the state until data arrives, and the outcome would depend on ordering I do not control from here. Doing it explicitly matches how the open state is already handled, and it keeps both values under keys this class owns.

Making the list a field is needed because saveInstanceState and updateDrawer both have to reach it. The constructor's local `final ListView list` becomes an assignment to a `private final ListView list` field. The anonymous item click listener uses only the adapter, so it is unaffected. No public signature changes. The constructor, updateDrawer and saveInstanceState keep their parameters, and every existing call site compiles and behaves as before, apart from the list now keeping its place.

Three comments need mending. The comment above saveInstanceState says the constructor reads "this" back under "the same key". It now covers several keys. The comment on the restore block should also say why the position is only remembered there. The file-level description says updateDrawer fills the list, and it should mention that this is where a restored position is put back. updateDrawer already returns early when the activity reference is gone, so no pending position is applied after onDestroy. That needs nothing extra.

A test should pin down several things: that a bundle written with the list scrolled to a given row and offset leads, after the first non-empty updateDrawer, to the same first visible position; that a second updateDrawer call does not scroll the list back; that a saved position beyond the new row count lands on the last row; that saving before any rows exist passes the earlier position through; and that a bundle without the new keys leaves the list at the top.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation drawer around an existing activity layout when constructed. The activity's
  * first content child moves into a new DrawerLayout, next to a left panel holding an optional site
- * logo, an account header and an item list. updateDrawer then fills the list and wires the toolbar
- * button, and clicks go back to the activity through its listener interface. onDestroy clears the
+ * logo, an account header and an item list. updateDrawer then fills the list, puts back a scroll
+ * position restored from a saved state and wires the toolbar button, and clicks go back to the
+ * activity through its listener interface. onDestroy clears the
  * activity reference. updateDrawer, item clicks and the deferred configured callback check that
  * reference, so they do nothing afterwards.
  */
@@ -59,6 +60,8 @@
   }
 
   private static final String BUNDLE_KEY_DRAWER_OPEN = "navigationDrawerOpen";
+  private static final String BUNDLE_KEY_LIST_POSITION = "navigationDrawerListPosition";
+  private static final String BUNDLE_KEY_LIST_OFFSET = "navigationDrawerListOffset";
 
   /**
    * Not final, because onDestroy sets it to null to drop the activity.
@@ -72,8 +75,15 @@
   private final ImageView avatar;
   private final TextView username;
   private final TextView server;
+  private final ListView list;
   private final NavigationDrawerListAdapter adapter = new NavigationDrawerListAdapter();
   private ActionBarDrawerToggle toggle;
+  /**
+   * The list position read from a saved state, kept until updateDrawer first gives the list rows.
+   * INVALID_POSITION means there is nothing to restore.
+   */
+  private int pendingListPosition = ListView.INVALID_POSITION;
+  private int pendingListOffset;
 
   public NavigationDrawer(A activity, boolean kioskMode, Bundle savedInstanceState, Bus bus, String tempoString) {
     this.activity = activity;
@@ -118,7 +128,7 @@
     header.addView(server);
     panel.addView(siteLogo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     panel.addView(header);
-    final ListView list = new ListView(activity);
+    list = new ListView(activity);
     list.setAdapter(adapter);
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -134,9 +144,14 @@
         activity.getResources().getDimensionPixelSize(R.dimen.left_drawer_size), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
     root.addView(drawerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-    // Restores the open state written by saveInstanceState, without animation.
-    if (savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_KEY_DRAWER_OPEN)) {
-      drawerLayout.openDrawer(GravityCompat.START, false);
+    // Restores the open state written by saveInstanceState, without animation. The list position
+    // is only remembered here, because the list has no rows until the first updateDrawer call.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(BUNDLE_KEY_DRAWER_OPEN)) {
+        drawerLayout.openDrawer(GravityCompat.START, false);
+      }
+      pendingListPosition = savedInstanceState.getInt(BUNDLE_KEY_LIST_POSITION, ListView.INVALID_POSITION);
+      pendingListOffset = savedInstanceState.getInt(BUNDLE_KEY_LIST_OFFSET, 0);
     }
     // Posted so the activity is told only after the current main-thread work finishes. If
     // onDestroy ran before then, the callback is skipped.
@@ -200,6 +215,17 @@
           activity.getString(R.string.navigation_drawer_manage_accounts), R.drawable.ic_account_circle_black_24dp));
     }
     adapter.setItems(items);
+    // A position restored from a saved state is applied once, on the first call that has rows, so
+    // later refreshes leave the list where the user scrolled it. If the list is shorter now than
+    // when it was saved, the last row is shown instead.
+    if (pendingListPosition != ListView.INVALID_POSITION && !items.isEmpty()) {
+      if (pendingListPosition < items.size()) {
+        list.setSelectionFromTop(pendingListPosition, pendingListOffset);
+      } else {
+        list.setSelection(items.size() - 1);
+      }
+      pendingListPosition = ListView.INVALID_POSITION;
+    }
   }
 
   /**
@@ -252,8 +278,17 @@
   }
 
   public void saveInstanceState(Bundle outState) {
-    // The constructor reads this back under the same key when it is given the saved bundle.
+    // The constructor reads these back under the same keys when it is given the saved bundle.
     outState.putBoolean(BUNDLE_KEY_DRAWER_OPEN, isDrawerOpen());
+    final View firstRow = list.getChildAt(0);
+    if (firstRow != null) {
+      outState.putInt(BUNDLE_KEY_LIST_POSITION, list.getFirstVisiblePosition());
+      outState.putInt(BUNDLE_KEY_LIST_OFFSET, firstRow.getTop() - list.getPaddingTop());
+    } else if (pendingListPosition != ListView.INVALID_POSITION) {
+      // Saved again before the list got its rows: the earlier position is passed on unchanged.
+      outState.putInt(BUNDLE_KEY_LIST_POSITION, pendingListPosition);
+      outState.putInt(BUNDLE_KEY_LIST_OFFSET, pendingListOffset);
+    }
   }
 
   public void onDestroy() {
